There is no way to ask this class which keys it declares. Each key is only a loose constant, so nothing can check that every key really has an entry in the resource bundle. That matters because several values are easy to get wrong: odd spellings, mixed Contacts/Contact and Boxcloud/BoxCloud prefixes, lowercase first segments. Today a missing entry shows up only when the dialog that needs it opens. Code should be able to read every key, grouped by the screen sections the file already uses, in declaration order. The lists must be read-only, and existing constants must keep working unchanged.

The class is a flat run of public static final String fields grouped loosely by screen. Comment separators mark the Network View, Status, HomePage, about, help, connection error, view, website links, quit and Feed parts, and the first stretch before Network View holds the contact sharing keys. The header says there are no methods and no mutable state. That is accurate, and it is also the gap: the class offers nothing but individual names. Callers such as the sign-in page and the add-contact page look up text one key at a time through BoxCloudResource. A key without a bundle entry is only noticed when that exact call runs.

The file is full of values that invite exactly that mistake. The header says the value, not the field name, is the key, and the comments keep warning about mismatches. CONTACT_TOOLTIP_SHARE_ME begins with Contacts. CONTACTS_PASTE_WARNING_MSG begins with Contact. CONTACTS_FILE_SHARE_INFO is lowercase. BOXCLOUD_UI_WELCOME_MSG ends in Message. BOXCLOUD_WEB_SWT_ACCOUNT_PAGE_TITLE starts with a lowercase boxcloud. The workspace notification keys start with lowercase workspace. Some values are spelled in ways that do not match their field names, such as Conatcts in CONTACTS_SHAREFILE_DLG_CACHE_FILE and CONTACTS_NOTIFY_WORKSPACE, falt in BOXCLOUD_FLAT_CONTACTS_DLG_TITLE, and commments in the last Feed key. I must not touch any of those values. The bundle entries probably use the same strings, and the header demands they stay character for character. What I can do is make the complete set of keys available so a check can compare it against the bundle once, instead of each dialog finding out alone.

I want one read-only list per existing section plus one list of everything, all in declaration order. The sections are the contact sharing keys up to the two share-dialog version keys, the Network View keys up to BOXCLOUD_DIALOG_TITLE, the three Status keys, the HomePage stretch that runs through labels, sign-up, sign-in, flatContacts and the workspace notification keys, the small group of about, help, connection test, view, web and quit keys, and the Feed titles. Each list sits right after the last constant of its section. Whoever adds a constant then finds its list a few lines below. I also extend the header so it tells maintainers to put each new constant into its section's list.

One alternative the code suggests is to skip the lists and let a checker collect the String fields by reflection. That works for a flat sweep, but it loses the grouping by screen that the comments describe. It would also quietly start including any future static String that is not a key. Explicit lists state the intent, and they stay correct if the class ever gains another kind of field. Another tempting alternative is turning the keys into an enum. That would break every caller, because BoxCloudResource.getText and getFormattedString take the String directly, as in Keys.BOXCLOUD_SIGNIN_UID_MISSING and Keys.CONTACTS_FILE_SHARE_INFO. It would also end the compile-time inlining the header relies on. The existing constants therefore stay exactly as they are.

The lists are built with Collections.unmodifiableList over Arrays.asList of the constants. Arrays.asList alone would allow set calls that overwrite a key inside a public static field, and the header promises no mutable state. The unmodifiable wrapper keeps that promise: any attempt to change a list throws UnsupportedOperationException. The lists are static final fields of type List<String>, so they are not compile-time constants and are not copied into callers. They live in Keys and are read through Keys.

The full list cannot be a single Arrays.asList without repeating all the names a second time. Instead a private static helper creates an ArrayList, adds the six section lists in file order, and wraps the result as unmodifiable. The field that holds the full list is declared after the Feed list at the end of the class. Static initialisers run in textual order, so every section list already exists when the helper runs. Putting the full list near the top would read null section lists, so its position matters. The helper is private and only feeds that one field, so the class still exposes nothing callable beyond fields.

The change needs four imports from java.util: ArrayList, Arrays, Collections and List. The file has none today, so they go between the package line and the class comment. The class comment, which says the class holds nothing but constants, gets a small correction to mention the read-only lists. It stays true that code reads the fields statically and never needs an instance.

Existing callers are unaffected. Keys.CONTACTS_NOTIFY_UPGRADE is still the constant "Contacts.notify.upgrade" and is still inlined at compile time. A caller that only uses the String constants does not even trigger initialisation of Keys, so the lists cost nothing for them. They are built on the first read of any list field. No value changes, no field is renamed, and the order of the constants in the file stays the same.

Here is a concrete case. Today, a check that wants to know whether "Boxcloud.ui.conn.status.connecting" has a bundle entry has to hard-code that string or go through reflection. After the change, the Status list holds exactly three entries: "Boxcloud.ui.conn.status.online", "Boxcloud.ui.conn.status.connecting" and "Boxcloud.ui.conn.status.offline", in that order.

The full list starts with "File.pickupNotification.msg.sub" at index 0 and ends with "Feed.workspace.file.commments.title". It reproduces the declaration order across all sections. The section sizes follow from the constants in each stretch: 72 for contact sharing, 39 for Network View, 3 for Status, 51 for the HomePage stretch, 8 for the about-to-quit group and 7 for Feed. That makes 180 entries in the full list.

Some keys are easy to put in the wrong list. BOXCLOUD_REPORT_BUG and BOXCLOUD_DIALOG_TITLE sit before the Status comment, so they belong with Network View even though they look global. FILE_NEW_COMMENT_SUB and FILE_NEW_COMMENT_MSG sit there too. The workspace notification keys come before the about comment, so they close the HomePage list. Every constant must land in exactly one list. A key listed twice would make a bundle check report it twice and would inflate the count, and a key left out would defeat the purpose. I also write the names two per line, grouped as in the file, so a reviewer can compare each list against the constants above it.

A test should pin that invariant rather than the exact count. By reflection it should collect every public static final String field of Keys and assert two things: that the set of their values equals the set of entries in the full list, and that the full list has no duplicates, meaning its size equals the size of that set. It should also assert that each section list is a contiguous slice of the full list in the same order. Finally, it should assert that trying to add to or set an element of any list throws UnsupportedOperationException. With that in place, a maintainer who adds a constant and forgets its list gets a failing test instead of a silently incomplete list.

A second test, the one that motivates all this, can iterate the full list and ask BoxCloudResource for each key's text. Whether that lookup reports a missing entry by throwing or by returning a marker still has to be checked before writing that assertion. That test belongs next to the resource loader, not in this class.

@@ -4,13 +4,21 @@
  * compile-time constant, so the Java compiler copies its value into each class that reads it.
  * After changing a value, recompile every class that uses it, or those classes keep the old
  * string. The value, not the field name, is the key, so keep it character for character, including
- * case. Field prefixes and value prefixes do not always agree. There are no methods and no mutable
- * state.
+ * case. Field prefixes and value prefixes do not always agree. Each key is also listed once, in
+ * declaration order, in the read-only list of its screen section, and the section lists are joined
+ * into one list of every key, so a check can compare all keys against the bundle. Add each new
+ * constant to the list of its section. There is no mutable state.
  */
 package com.torsanex.boxcloud.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds nothing but constants, so code reads its fields statically and never needs an instance.
+ * Holds nothing but constants and read-only lists of them, so code reads its fields statically and
+ * never needs an instance.
  */
 public class Keys {
 
@@ -204,6 +212,48 @@
 
 	public static final String CONTACTS_SHAREFILE_DLG_VERSION_FILES = "contacts.sharefile.dlg.version.files";
 
+	/**
+	 * Every contact sharing key above, from the file pickup notification to the share-dialog
+	 * version keys, in declaration order.
+	 */
+	public static final List<String> CONTACTS_SHARING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FILE_PICKUP_NOTIFICATION_MSG_SUB, FILE_PICKUP_NOTIFICATION_MSG_BODY,
+			CONTACT_ADDFILE_ALREADY_SHARED_FILE, CONTACT_ADDFILE_INFO_NEWFILESHARE_SUB,
+			CONTACT_ADDFILE_INFO_NEWFILESHARE_MSG, CONTACT_ADDFILE_INFO_MSG_ADD,
+			CONTACT_ADDFILE_INFO_MSG_ADD_CREATEACCOUNT, CONTACT_ADDFILE_INFO_MSG_FILE_VERSION,
+			CONTACT_ADDFILE_INFO_MSG_END, CONTACT_ADDFILE_INFO_FILESHARE_ONEFILE,
+			CONTACT_ADDFILE_INFO_FILESHARE_FILES, CONTACT_ADDFILE_INFO_FILESHARE_SUB,
+			CONTACT_ADDFILE_INFO_FILESHARE_MSG, CONTACTS_UPLOAD_CACHED_FILE,
+			CONTACTS_CACHING_FILE, CONTACTS_MENU_DEL_GROUP,
+			CONTACTS_MENU_DEL_WORKSPACE, CONTACT_TOOLTIP_SHARE_ME,
+			CONTACT_TOOLTIP_SHARE_CONTACT, CONTACTS_MENU_DEL_CONTACT,
+			CONTACTS_TOOLTIP_DOWNLOADING, CONTACTS_VIEW_SHARED_FILES,
+			CONTACTS_ACCELERATOR_COPY, CONTACTS_MENU_COPY,
+			CONTACTS_ACCELERATOR_PASTE, CONTACTS_MENU_PASTE,
+			CONTACTS_PASTE_WARNING_MSG, CONTACTS_PASTE_WARNING_TITLE,
+			CONTACTS_SHARE_FILE, CONTACTS_SHARE_FILES,
+			CONTACTS_SHARE_FOLDER, DEFAULT_DEL_CONFIRM_TITLE,
+			DEFAULT_DEL_CONFIRM_MSG, CONTACT_DEL_CONFIRM_TITLE,
+			CONTACT_DEL_CONFIRM_MSG, GROUP_DEL_CONFIRM_TITLE,
+			GROUP_DEL_CONFIRM_MSG, WORKSPACE_DEL_CONFIRM_TITLE,
+			WORKSPACE_DEL_CONFIRM_MSG, CONTACTS_ADD_CONTACT,
+			CONTACTS_ADD_GROUP, CONTACTS_ACCELERATOR_CUT,
+			CONTACTS_MENU_CUT, CONTACTS_FILE_SHARE_INFO,
+			GROUP_NEW_TEXT, CONTACTS_ADD_BUTTON,
+			CONTACTS_ADD_DIALOG_EMPTY_FIELD, GROUP_ADD_TITLE,
+			CONTACTS_ADD_TITLE, WORKSPACE_ADD_TITLE,
+			CONTACTS_ADDCONTACT_MORE_NOTALLOWED, CONTACTS_SHAREFILE_DLG_SHARE_ONEFILE,
+			CONTACTS_SHAREFILE_DLG_SHARE_WITH, CONTACTS_SHAREFILE_DLG_SHARE_FILES,
+			CONTACT_ADDFILE_INFO_LBL_DESC, CONTACT_ADDFILE_INFO_LBL_TAGS,
+			CONTACT_ADDFILE_INFO_LBL_MSG, CONTACT_DLG_MSG_SHARE,
+			CONTACTS_SHAREFILE_DLG_SEP_TAGS, CONTACTS_SHAREFILE_DLG_CACHE_FILE,
+			CONTACTS_NOTIFY_PERSON, CONTACTS_NOTIFY_WORKSPACE,
+			CONTACTS_NOTIFY_ME_PERSON_VIEWS, CONTACTS_NOTIFY_ME_WORKSPACE_VIEWS,
+			CONTACTS_SHAREFILE_DLG_WHATS_NEXT, CONTACTS_FILESHARE_SHARER_MSG,
+			CONTACTS_PERSON_RECEIVE_LINK, CONTACTS_WORKSPACE_RECEIVE_LINK,
+			CONTACTS_NOTIFY_PICKUP, CONTACTS_NOTIFY_UPGRADE,
+			CONTACTS_SHAREFILE_DLG_VERSION_FILE, CONTACTS_SHAREFILE_DLG_VERSION_FILES));
+
 	// ---------------------------------Network View--------------------------//
 	public static final String CONTACTS_ADD_DLG_TITLE = "Contacts.add.dlg.title";
 
@@ -312,6 +362,32 @@
 
 	public static final String BOXCLOUD_DIALOG_TITLE = "BoxCloud.dialog.title";
 
+	/**
+	 * Every Network View key, from the add-contact dialog title to the dialog title above, in
+	 * declaration order.
+	 */
+	public static final List<String> NETWORK_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONTACTS_ADD_DLG_TITLE, CONTACTS_ADD_DLG_MSG,
+			CONTACTS_ADD_DLG_TEXT, WORKSPACE_ADD_DLG_TEXT,
+			CONTACTS_ADD_DLG_USER, CONTACTS_CANT_ADD_SELF_MSG,
+			CONTACTS_ADD_DLG_NOT_FOUND, CONTACTS_ADD_INVALID_EMAIL,
+			CONTACTS_ALREADY_EXIST_MSG, WORKSPACE_ALREADY_EXIST_MSG,
+			CONTACTS_ADD_UNRESOLVED_ERROR, CONTACTS_REMOVE_UNRESOLVED_ERROR,
+			RDF_BACKUP_TEXT, RDF_BACKUP_ALREADY_EXISTS_MSG,
+			RDF_BACKUP_ALREADY_EXISTS_TITLE, CONTACTS_FILTERNAME_DB_BACKUPFILE,
+			CONTACTS_FILTERNAME_ALL_FILES, CONTACTS_ADD_DLG_FOUND,
+			CONTACTS_ADD_DLG_FOUND_NAME, CONTACTS_ADD_DLG_FOUND_ID,
+			CONTACTS_ADD_DLG_FOUND_MEMBER_SINCE, RDF_RESTORE_TEXT,
+			RDF_RESTORE_FILE_NOTFOUND_MSG, RDF_RESTORE_FILE_NOTFOUND_TITLE,
+			RDF_RESTORE_ERROR_TITLE, RDF_RESTORE_ERROR_MESSAGE,
+			RDF_RESTORE_ERROR_STATUS, CONTACTS_PROFILE_DLG_MSG,
+			CONTACTS_PROFILE_DLG_TITLE, CONTACTS_PROFILE_DLG_BOXCLOUD_ID,
+			CONTACTS_PROFILE_DLG_NAME, CONTACTS_PROFILE_DLG_EMAIL,
+			CONTACTS_PROFILE_DLG_UNKNOWNID, CONTACTS_SHARED_FILES,
+			CONTACT_PROFILE, FILE_NEW_COMMENT_SUB,
+			FILE_NEW_COMMENT_MSG, BOXCLOUD_REPORT_BUG,
+			BOXCLOUD_DIALOG_TITLE));
+
 	// Status
 
 	public static final String BOXCLOUD_UI_CONN_STATUS_ONLINE = "Boxcloud.ui.conn.status.online";
@@ -323,6 +399,13 @@
 	public static final String BOXCLOUD_UI_CONN_STATUS_CONNECTING = "Boxcloud.ui.conn.status.connecting";
 
 	public static final String BOXCLOUD_UI_CONN_STATUS_OFFLINE = "Boxcloud.ui.conn.status.offline";
+
+	/**
+	 * The three connection status keys, in declaration order.
+	 */
+	public static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BOXCLOUD_UI_CONN_STATUS_ONLINE, BOXCLOUD_UI_CONN_STATUS_CONNECTING,
+			BOXCLOUD_UI_CONN_STATUS_OFFLINE));
 
 	// HomePage
 
@@ -472,6 +555,38 @@
 
 	public static final String WORKSPACE_ADDNEWCONTACT_NOTIF_BODY = "workspace.addNewContact.notif.msg";
 
+	/**
+	 * Every key from the home page welcome title through labels, sign-up, sign-in, flatContacts
+	 * and the workspace notification keys above, in declaration order.
+	 */
+	public static final List<String> HOME_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BOXCLOUD_UI_WELCOME_TITLE, BOXCLOUD_UI_WELCOME_MSG,
+			BOXCLOUD_UI_WIN_DESC, BOXCLOUD_UI_VIEW_TITLE,
+			BOXCLOUD_UI_WIN_GREET, BOXCLOUD_UI_DONTSHOWPAGE_MSG,
+			BOXCLOUD_GOTO_ACC_PAGE_MSG, BOXCLOUD_WEB_SWT_ACCOUNT_PAGE_TITLE,
+			BOXCLOUD_PREFERENCES_FILEMENU_TEXT, ADD_TO_STARTUP_MESSAGE,
+			BOXCLOUD_REGISTER_ERR_MSG, BOXCLOUD_CONNFAIL_ERR_MSG,
+			BOXCLOUD_CANCELATION_MSG_SUBJECT, BOXCLOUD_CANCELATION_MSG_BODY,
+			BOXCLOUD_LABEL_SAVE, BOXCLOUD_LABEL_CANCEL,
+			BOXCLOUD_LABEL_CONN, BOXCLOUD_LABEL_LOGIN,
+			BOXCLOUD_LABEL_PASSWORD, BOXCLOUD_LABEL_ADDRESS,
+			BOXCLOUD_LABEL_ID, BOXCLOUD_LABEL_VERIFY,
+			BOXCLOUD_LABEL_FIRST_NAME, BOXCLOUD_LABEL_LAST_NAME,
+			BOXCLOUD_LABEL_EMAIL, BOXCLOUD_LABEL_SIGNIN,
+			BOXCLOUD_LABEL_SIGNUP_NEW, BOXCLOUD_PREFERENCES_PORT,
+			BOXCLOUD_SIGNUP_TITLE, BOXCLOUD_SIGNUP_DESC,
+			BOXCLOUD_SIGNUP_NEW_ACC, BOXCLOUD_SIGNUP_UID_DESC,
+			BOXCLOUD_SIGNUP_PWD_DESC, BOXCLOUD_SIGNUP_PWD_VERIFY_MSG,
+			BOXCLOUD_SIGNUP_UID_EXIST_MSG, BOXCLOUD_SIGNUP_PWD_NOT_MATCH,
+			BOXCLOUD_SIGNUP_WEB_ADDRESS, BOXCLOUD_SIGNIN_UID_MISSING,
+			BOXCLOUD_SIGNIN_PWD_MISSING, BOXCLOUD_SIGNIN_WARNING,
+			BOXCLOUD_SIGNIN_MSG, BOXCLOUD_SIGNIN_REMEMBER,
+			BOXCLOUD_SIGNIN_DIFF_UID_MSG, BOXCLOUD_UI_CONTACT_SEARCH,
+			BOXCLOUD_FLAT_CONTACTS_MSG, BOXCLOUD_FLAT_CONTACTS_BACKUP,
+			BOXCLOUD_FLAT_CONTACTS_REMOVE_GROUP, BOXCLOUD_FLAT_CONTACTS_DLG_TITLE,
+			WORKSPACE_ADDCONTACT_NOTIF_SUBJECT, WORKSPACE_ADDCONTACT_NOTIF_BODY,
+			WORKSPACE_ADDNEWCONTACT_NOTIF_BODY));
+
 	// ---about--//
 
 	public static final String BOXCLOUD_ABOUT_DIALOG_TITLE = "BoxCloud.about.dialog.title";
@@ -504,6 +619,15 @@
 
 	public static final String BOXCLOUD_QUIT_DIALOG_TITLE = "BoxCloud.quit.dialog.title";
 
+	/**
+	 * The about, help, connection error, view, website link and quit keys, in declaration order.
+	 */
+	public static final List<String> APPLICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BOXCLOUD_ABOUT_DIALOG_TITLE, BOXCLOUD_ABOUT_DIALOG_TEXT,
+			BOXCLOUD_HELP_DIALOG_TITLE, BOXCLOUD_CONNECTIONTEST_DIALOG_TITLE,
+			BOXCLOUD_UI_VIEW_WORKSPACE_TITLE, BOXCLOUD_WEB_SWT_WORKSPACE_PEOPLE,
+			BOXCLOUD_WEB_SWT_DASHBOARD, BOXCLOUD_QUIT_DIALOG_TITLE));
+
 	// ----Feed Properties---//
 
 	public static final String FEED_CONTACTS_TITLE = "Feed.contacts.title";
@@ -523,4 +647,30 @@
 	public static final String FEED_CONTACTS_FILES_COMMENTS_TITLE = "Feed.contacts.files.comments.title";
 
 	public static final String FEED_WORKSPACE_FILE_COMMMENTS_TITLE = "Feed.workspace.file.commments.title";
+
+	/**
+	 * The feed title keys, in declaration order.
+	 */
+	public static final List<String> FEED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FEED_CONTACTS_TITLE, FEED_WORKSPACES_TITLE,
+			FEED_CONTACT_FILES_TITLE, FEED_WORKSPACE_FILES_TITLE,
+			FEED_WORKSPACE_PEOPLE_TITLE, FEED_CONTACTS_FILES_COMMENTS_TITLE,
+			FEED_WORKSPACE_FILE_COMMMENTS_TITLE));
+
+	/**
+	 * Every key of this class, the section lists joined in file order. It is declared last so that
+	 * every section list is already set when it is built.
+	 */
+	public static final List<String> ALL_KEYS = allKeys();
+
+	private static List<String> allKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(CONTACTS_SHARING_KEYS);
+		keys.addAll(NETWORK_VIEW_KEYS);
+		keys.addAll(STATUS_KEYS);
+		keys.addAll(HOME_PAGE_KEYS);
+		keys.addAll(APPLICATION_KEYS);
+		keys.addAll(FEED_KEYS);
+		return Collections.unmodifiableList(keys);
+	}
 }
